When the automatic LRCLIB choice is wrong for a track (a live version, another song with the same title, bad timing), the lyrics screen offers no way out except importing a file. The other results of the search are thrown away, and the wrong lyrics are saved for that track.

Let the listener ask for another match from the lyrics screen, going through the results in turn, with the status line saying which one is shown. The one they land on should be remembered for the track, and this should also work for lyrics saved earlier. The automatic choice and importing stay as they are.

The lookup ends with a single document. When nothing is cached, `chosen` is the first result that `LyricsRepository.exact` accepts, else whatever `LyricsRepository.best` returns, and its document goes straight to `LyricsRepository.save`. The list in `choices` is then dropped. If the pick is wrong, it is wrong from then on, because `cached` takes precedence in that same expression.

The only correction the screen offers is the "Importar letra" icon in the header, which asks the listener to have a lyrics file at hand. That is a lot to ask when the right lyrics may have been sitting one place further down a list the app has just received. So the need is simple: keep that list, and give the listener a control that moves along it.

I consider showing the results as a list to pick from. That needs titles, artists and durations for each row, and all I can rely on here is that a result has a `document`. It would also need a second panel inside the overlay. Stepping to the next match shows the lyrics themselves, which is what the listener has to judge anyway, so a tappable label under the status line is enough. I use `PulsoUi.mono`, as the "LETRA" heading does, rather than guess at an icon name that may not exist.

The state is two fields: `matches`, the documents in the search's order, and `match`, the index of the one on screen, or -1 when the document on screen is not known to be one of them. Keeping an index instead of comparing documents at each tap matters because several results may have the same words with different timing. If I looked up the current position by words every time, the first of two such results would always be found, and the second would keep coming up without ever moving past it.

The words are still useful once, to find the starting point. A document just picked from the search should be equal to its entry in the list, but one read back from the cache, or one that has been through `LyricInterpolation.estimate`, may not be. So `offer` first looks for an equal document and, failing that, for one whose line texts agree. I assume the estimate leaves line texts alone, which is probably so since it deals with word timing. If it did not, the worst result is that a tap shows the same lyrics once before moving on.

Cached lyrics probably arrive with no search results at all, and those are the lyrics most likely to need replacing. For them `matches` is empty and the first tap runs the search. It follows the shape of the existing background work: the worker runs the search inside `runCatching`, and the handler applies the result only if `request` has not moved on, the activity is alive and the track is still the same. While it runs the label is hidden, so a second tap cannot start a second search. If it fails, the lyrics on screen stay and only the status text changes.

Take a search that returns three documents where the second is picked. Today the second is saved and shown, and the other two are gone. With the new lines `match` is 1 after the lookup and the status reads as it does now. One tap saves and shows the third, with the status starting "3 de 3 · "; another tap wraps to the first, "1 de 3 · ". The prefix goes in front of whatever `show` wrote, so the source or the instrumental notice is still there, and it appears only after a tap.

Now take a search with a single result that is already on screen. The following index is 0 and `match` is 0, so there is nothing else to offer: the status says "No encontramos otra letra de este tema." and nothing is saved again. An empty result from the first tap on cached lyrics ends the same way. If the lookup rejected every result, `match` is -1 and the label still appears, so the listener can try the matches the automatic choice did not trust.

Importing needs one adjustment. After a file replaces the lyrics, the old index no longer describes what is on screen. With a single match, leaving it at 0 would wrongly say there is nothing else. Setting `match` to -1 makes the next tap start from the first result. That tap replaces the saved imported lyrics, which is what the listener asks for, though getting them back means importing again.

A new track must not inherit the previous one's results, so `update` empties `matches` before it calls `show(null, ...)`. Apart from hiding the label while the extra search runs, visibility can then live in `show`: the label is there when a document was found or when there are matches to try. During the first lookup both are absent, so it is hidden and cannot cancel that lookup by raising `request`. The player screen only calls `open()` and `update(...)`, and neither signature changes.

Each step saves through the worker just as the automatic choice does. Quick taps therefore queue several saves, and the last one should win as long as the worker runs its tasks in order. That is probably the case, but it is worth checking. Saving only on close would avoid the question, yet it would lose the correction if the app were killed while the lyrics were open.

Tests should pin down the stepping: three results with the second chosen go to the third, then the first, then the second, each being saved. They should also cover two results with identical words, which must both be reachable, a sole result that is already shown, an import followed by a tap, and a track change while the extra search is running, which must leave the new track's lyrics alone. A failed search must leave the current document in place and the label available for another try.

@@ -9,8 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 /**
- * The playing track's lyrics: the cached ones, else the best LRCLIB match, or a file the user
- * picks. Line-timed lyrics get estimated word timing. They show full screen in CinematicLyrics and
+ * The playing track's lyrics: the cached ones, else the best LRCLIB match, or another match or a
+ * file the user asks for. Line-timed lyrics get estimated word timing. They show full screen in CinematicLyrics and
  * as the timeline's balloon; [documentChanged] hands each document on (VideoLoop takes it).
  */
 internal class LyricsScreen(private val activity: MainActivity, root: FrameLayout, timeline: LiquidTimeline) {
@@ -25,6 +25,16 @@
     // Registered while MainActivity is created: PlayerScreen builds this screen in onCreate.
     private val pick = activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(::import) }
     private val status = PulsoUi.text(activity, "", 13, PulsoUi.muted).apply { gravity = Gravity.CENTER }
+
+    // The track's search results, and which of them is on screen: -1 when none is known to be.
+    private var matches = emptyList<LyricDocument>()
+    private var match = -1
+    private val other = PulsoUi.mono(activity, "OTRA LETRA").apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(16), dp(12), dp(16), dp(12))
+        visibility = View.GONE
+        setOnClickListener { another() }
+    }
     val lyrics = CinematicLyrics(activity).apply {
         onSeek = { ms -> activity.controller?.seekTo(ms) }
         setPadding(dp(8), dp(16), dp(8), dp(8))
@@ -42,6 +52,7 @@
             })
             addView(lyrics, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(status, LinearLayout.LayoutParams(-1, -2))
+            addView(other, LinearLayout.LayoutParams(-1, -2))
         }, FrameLayout.LayoutParams(-1, -1))
     }
     private val back = object : OnBackPressedCallback(true) {
@@ -87,6 +98,8 @@
         lyrics.playbackDurationMs = durationMs
         if (current?.id != entry?.id) {
             entry = current
+            matches = emptyList()
+            match = -1
             show(null, if (current == null) "" else "Buscando la letra…")
             if (current == null) close() else find(current)
         }
@@ -109,6 +122,7 @@
                     val seconds = durationMs / 1000
                     val chosen = cached ?: (choices.firstOrNull { LyricsRepository.exact(it, title, track.artist, seconds) }
                         ?: LyricsRepository.best(choices, title, track.artist, seconds))?.document?.also { doc -> activity.worker.execute { LyricsRepository.save(activity, track.id, doc) } }
+                    offer(choices.mapNotNull { it.document }, chosen)
                     show(chosen, "No encontramos la letra de este tema.")
                 }
             }
@@ -130,13 +144,59 @@
             }
             activity.handler.post {
                 if (activity.isDestroyed || entry?.id != track.id) return@post
-                read.onSuccess { request++; show(it, "") }
+                read.onSuccess { request++; match = -1; show(it, "") }
                 read.onFailure { status.text = it.message ?: "No pudimos leer el archivo." }
             }
         }
     }
 
+    /**
+     * Another LRCLIB match for the playing track, in the search's order and round again. When no
+     * results are at hand, as with cached lyrics, the first tap searches for them.
+     */
+    private fun another() {
+        val track = entry ?: return
+        if (matches.isNotEmpty()) return next(track)
+        val asked = ++request
+        val title = LyricsRepository.suggestedTitle(track)
+        other.visibility = View.GONE
+        status.text = "Buscando otra letra…"
+        activity.worker.execute {
+            val found = runCatching { LyricsRepository.search(title).mapNotNull { it.document } }
+            activity.handler.post {
+                if (asked != request || activity.isDestroyed || entry?.id != track.id) return@post
+                other.visibility = View.VISIBLE
+                found.onFailure { status.text = "No pudimos buscar la letra. Revisá tu conexión." }
+                found.onSuccess { offer(it, document); next(track) }
+            }
+        }
+    }
+
+    /** Keeps the search's documents and finds [shown] among them, by its words if no document is equal. */
+    private fun offer(documents: List<LyricDocument>, shown: LyricDocument?) {
+        matches = documents
+        match = documents.indexOfFirst { it == shown }
+        if (match < 0 && shown != null) match = documents.indexOfFirst { words(it) == words(shown) }
+    }
+
+    private fun words(doc: LyricDocument) = doc.lines.map { it.text }
+
+    /** Saves and shows the match after the current one; the status says which it is. */
+    private fun next(track: LibraryEntry) {
+        val following = if (match + 1 < matches.size) match + 1 else 0
+        if (matches.isEmpty() || following == match) {
+            status.text = "No encontramos otra letra de este tema."
+            return
+        }
+        match = following
+        val chosen = matches[following]
+        activity.worker.execute { LyricsRepository.save(activity, track.id, chosen) }
+        show(chosen, "")
+        status.text = "${following + 1} de ${matches.size} · ${status.text}"
+    }
+
     private fun show(found: LyricDocument?, missing: String) {
+        other.visibility = if (found != null || matches.isNotEmpty()) View.VISIBLE else View.GONE
         val shown = found?.let { LyricInterpolation.estimate(it, durationMs) }
         document = shown
         lyrics.setDocument(shown ?: LyricDocument(emptyList()))
